The operator log row has three temporary helper columns, one each for the radio access technology and the downlink and uplink data technologies, but nothing in the row puts values into them or takes values back out. Every caller that wants to park the current technologies and later restore them has to copy each field by hand through the typed getters and setters. That is repetitive and easy to get wrong, and it may not keep raw codes intact. The row should offer one call each to save, restore, swap and clear all three technology values together, copying the stored codes unchanged.

The entity keeps three technology values, `rat`, `data_technology_downlink` and `data_technology_uplink`, and each has a matching `_tmp` column declared right after it with only the comment "helper column for temporary values". The getter on the downlink temporary column says the temporary columns use the same integer encoding as the main ones, so values can be copied between them unchanged. Yet the class gives no way to do that copy. The only tools are the typed getters and setters, one pair per column.

A caller who wants to park the current technologies has to write three lines like `setRatTmp(getRat())`, and three more in the other direction to bring them back. Nothing ties the three together, so it is easy to save two and forget the third, or to restore downlink into uplink. This grouping belongs to the operator row itself: the three temporary columns exist for one reason, and the row is where that reason should be written down.

There is a second, quieter problem with going through the typed accessors. `getRat` and the data technology getters cast the stored object to Integer and pass it to `fromValue`, and the setters pass the enum back through `toValue`. A round trip through those is only as faithful as that mapping. If `fromValue` has no constant for a stored code, it probably returns null or some fallback, and `toValue` then writes something other than what was stored. Copying the raw Integer with `get` and `set` skips that conversion entirely, which is exactly what the existing comment promises.

So I want four operations on the row. One copies all three main values into their temporary columns, and one copies the temporary values back into the main columns. A third exchanges each main value with its temporary one, which is the natural way to try out a candidate set of technologies and undo it. The fourth sets the three temporary columns to null so a stale parked value does not linger. Save and restore leave their source columns untouched. Swap is the only one that changes both sides.

To keep the three operations from each repeating six column names, I describe the pairing once, as a private static array of main and temporary column keys. It sits directly after the last temporary column, so every key it names is already initialised when the array is built. A forward reference by simple name in a static initialiser would not compile, so the array cannot move earlier. The methods then loop over the pairs and use `get` and `set` the same way the getters and setters already do. I also cast to Integer on the way through, as the getters do, so the value reaching `set` has the same static type as in every existing call on an Integer column.

I considered writing each method as three explicit statements through the public typed accessors instead. That reads more plainly, but it brings the round trip back, and the extra column names triple the chance of a crossed pair. I also considered one generic copy method that takes two column keys. That exposes the column objects as a small protocol for callers to misuse, and the column objects are already public, so callers could already do it. The value here is naming the technology trio as a unit.

The array has no `@Column` annotation. The persistence base class probably discovers columns by looking for that annotation on static fields, so an unannotated private field should be ignored. That still has to be checked against `Entity` before relying on it. The array is not part of the stored format either: no column name, type or key changes, and the table looks exactly as before.

Take a row with `rat` holding some code, say 3, downlink holding 5 and uplink holding null, with all temporary columns null. Today the caller needs three setter calls to save them. If the code 3 had no matching constant, `setRatTmp(getRat())` would likely write null and lose it. With the new save, `rat_tmp` holds 3, `data_technology_downlink_tmp` holds 5 and `data_technology_uplink_tmp` holds null, exactly the stored values, whatever `fromValue` would make of them.

Now suppose the caller changes the main values, leaving downlink at null, and then restores. Downlink goes from null back to 5, and the temporary column keeps its 5, since restore does not clear. A swap on the original row instead leaves downlink null with downlink temp 5 and the rat pair exchanged the same way. A second swap returns everything to where it started. Clearing afterwards sets only the three temporary columns to null and leaves the main ones alone.

The edge cases are mostly nulls, and the raw copy handles them uniformly: null copies as null, and clearing writes an explicit null cast to Integer. The setters already accept null Integers through `toValue`, so the base class probably stores null without complaint. The key columns, name, MCC, MNC, LAC and cell id are never touched. Neither is `equals`, which never looked at the temporary columns and still does not.

Five comments need to follow along. The "helper column for temporary values" lines on the three `_tmp` fields should say that the row's save, restore, swap and clear methods manage them. The comment in the downlink temporary getter should point to those methods as the way to copy. The getter for the temporary rat gets a short note that it decodes whatever code was parked, so an unknown code shows up here the same way it would through `getRat`.

A test should build a row with a mix of non-null and null technology codes and check that save, restore and swap reproduce the exact Integers read through `get`, including a code that the enum probably does not map. It should check that swap applied twice is the identity, and that clear nulls only the `_tmp` columns. It should also confirm that name, key and location columns keep their values through all four operations.

@@ -34,7 +34,9 @@
 	@Column(name = "rat", type = Column.Type.Integer)
 	public static final Object RADIO_ACCESS_TECHNOLOGY = new Object();
 
-	/// helper column for temporary values
+	/// helper column for temporary values of rat, managed together with the other technology
+	/// helper columns by copyTechnologiesToTmp, copyTechnologiesFromTmp, swapTechnologiesWithTmp
+	/// and clearTechnologiesTmp
 	@Column(name = "rat_tmp", type = Column.Type.Integer)
 	public static final Object RADIO_ACCESS_TECHNOLOGY_TMP = new Object();
 
@@ -42,7 +44,8 @@
 	@Column(name = "data_technology_downlink", type = Column.Type.Integer)
 	public static final Object DATA_TECHNOLOGY_DOWNLINK = new Object();
 
-	/// helper column for temporary values
+	/// helper column for temporary values of data_technology_downlink, managed together with
+	/// the other technology helper columns
 	@Column(name = "data_technology_downlink_tmp", type = Column.Type.Integer)
 	public static final Object DATA_TECHNOLOGY_DOWNLINK_TMP = new Object();
 
@@ -50,9 +53,19 @@
 	@Column(name = "data_technology_uplink", type = Column.Type.Integer)
 	public static final Object DATA_TECHNOLOGY_UPLINK = new Object();
 
-	/// helper column for temporary values
+	/// helper column for temporary values of data_technology_uplink, managed together with
+	/// the other technology helper columns
 	@Column(name = "data_technology_uplink_tmp", type = Column.Type.Integer)
 	public static final Object DATA_TECHNOLOGY_UPLINK_TMP = new Object();
+
+	/**
+	 * Pairs of main column and temporary helper column for the technology values. Declared after
+	 * all of them, so every key is initialised here; not a column itself.
+	 */
+	private static final Object[][] TECHNOLOGY_TMP_COLUMNS = {
+			{ RADIO_ACCESS_TECHNOLOGY, RADIO_ACCESS_TECHNOLOGY_TMP },
+			{ DATA_TECHNOLOGY_DOWNLINK, DATA_TECHNOLOGY_DOWNLINK_TMP },
+			{ DATA_TECHNOLOGY_UPLINK, DATA_TECHNOLOGY_UPLINK_TMP } };
 
 	/** location area code */
 	@Column(name = "lac", type = Column.Type.Integer)
@@ -123,6 +136,45 @@
 	}
 
 	/**
+	 * Copies the radio access technology and both data technologies into their temporary columns,
+	 * overwriting what those held. The stored integer codes are copied as they are, without going
+	 * through fromValue and toValue, so null stays null and every code is kept unchanged.
+	 */
+	public void copyTechnologiesToTmp() {
+		for (Object[] pair : TECHNOLOGY_TMP_COLUMNS)
+			set(pair[1], (Integer) get(pair[0]));
+	}
+
+	/**
+	 * Copies the temporary radio access technology and data technologies back into their main
+	 * columns as raw codes. The temporary columns keep their values.
+	 */
+	public void copyTechnologiesFromTmp() {
+		for (Object[] pair : TECHNOLOGY_TMP_COLUMNS)
+			set(pair[0], (Integer) get(pair[1]));
+	}
+
+	/**
+	 * Exchanges the radio access technology and both data technologies with their temporary
+	 * columns as raw codes. Calling it twice restores the original state.
+	 */
+	public void swapTechnologiesWithTmp() {
+		for (Object[] pair : TECHNOLOGY_TMP_COLUMNS) {
+			Integer main = (Integer) get(pair[0]);
+			set(pair[0], (Integer) get(pair[1]));
+			set(pair[1], main);
+		}
+	}
+
+	/**
+	 * Sets the three temporary technology columns to null; the main columns stay as they are.
+	 */
+	public void clearTechnologiesTmp() {
+		for (Object[] pair : TECHNOLOGY_TMP_COLUMNS)
+			set(pair[1], (Integer) null);
+	}
+
+	/**
 	 * @return id of currently used cell
 	 */
 	public Integer getCellId() {
@@ -151,7 +203,8 @@
 	 */
 	public DataTechnology getDataTechnologyDownlinkTmp() {
 		// The temporary columns use the same integer encoding as their main columns, so values can
-		// be copied between them unchanged.
+		// be copied between them unchanged; copyTechnologiesToTmp and copyTechnologiesFromTmp do
+		// so on the raw codes for all three technologies at once.
 		return DataTechnology.fromValue((Integer) get(DATA_TECHNOLOGY_DOWNLINK_TMP));
 	}
 
@@ -218,6 +271,7 @@
 	 * @return temporary radio access technology
 	 */
 	public RadioAccessTechnology getRatTmp() {
+		// Decodes whatever code was parked, so it reads the same way getRat would have.
 		return RadioAccessTechnology.fromValue((Integer) get(RADIO_ACCESS_TECHNOLOGY_TMP));
 	}
 
